An item's bundle can end up with a blank path or a blank title even though the item holds a usable value. If the download URL comes back as an empty or whitespace-only string, that string is stored under "path" and the item's id path is never considered. Likewise, an item that belongs to a story but has no title, or only a blank one, gets that as its "title" instead of its file name. Treat null, empty and whitespace-only values as missing in both places, so that downloads and shares get a usable path and a readable title. Items with real values must produce the same bundle as today.

The bundle has two entries with a preferred and a second-choice source. "path" takes the download URL resolved against the configuration, or getIdPathFile() when there is none. "title" takes the item title when a story identifier exists, or getFileName() otherwise. The fallbacks are already there; what goes wrong is the test that decides when to use them.

For the path, the test is only a comparison with null. A download URL of "" passes it, so "path" becomes "" although getIdPathFile() may hold something like "/dir/42". With the stricter check the same item gives "/dir/42". A URL of null already reaches the id path and keeps doing so, and a URL with real characters is stored exactly as it comes back.

For the title, the test does not look at the title at all, only at the story identifier. An item with a story identifier, a title of null and a file name of "IMG_1.jpg" stores null under "title" today, while "name" right beside it gets "IMG_1.jpg". Afterwards both entries hold "IMG_1.jpg". A title of "  " behaves the same way, and a title of "Summer" in a story still gives "Summer". Without a story identifier the item title stays unused, even if it has text, because that rule looks deliberate and is not the problem here.

Both places need the same question answered, so I want one small private static check, hasText, and not two slightly different conditions. It is false for null and for anything that trims to an empty string. TextUtils.isEmpty would be the obvious platform helper, but it accepts "  " as content, and in plain JVM unit tests the Android stubs usually throw unless they are mocked. The bundle is created through an injected BundleWrapper, which is probably there for such tests, so plain String methods fit better. trim() only strips characters up to the ordinary space, so a title made of a non-breaking space still counts as text; I accept that.

The check only decides which source wins. I do not trim what gets stored, so a title of " Summer " keeps its spaces. Cleaning values up would alter bundles that are fine today, and that is a different matter.

The present path code also asks for the download URL twice, once to test it and once to store it. I read it into a local, so the value that passes the check is the value that is stored. For the title I only ask for getTitle() when a story identifier exists, as now, and let a null stand for "no story" so that a single condition covers both ways of ending up at the file name.

One corner remains: both sources may be unusable. Then the fallback is stored as the item returns it. An item with a URL of "" and a null id path therefore moves from "" to null under "path", which is what an item with a null URL and a null id path already gets. Throwing would be worse, since the share and download helpers call createBundle directly and are not necessarily prepared for a failure there. I will state this in the class description, so nobody reads the new rule as a promise that the entries always have text. DescriptionBundleHelper starts from this result through super.createBundle, so it picks up the better values as long as it does not overwrite those keys, which still has to be checked.

Tests should pin the path for a URL of null, "", "  " and a real value, and the title for the same four values with a story identifier present. One more case should have no story identifier but a filled title, and expect the file name. The case with a blank URL and a null id path deserves an assertion too, and a title with surrounding spaces should come through unchanged.

@@ -13,6 +13,10 @@
 
 /**
  * Base class used to construct an Android Bundle with DescriptionItem attributes.
+ * <p>
+ * The "path" and "title" entries each have a preferred and a fallback source. The preferred one is
+ * used only when it has text: a value that is null, empty or whitespace only counts as missing.
+ * The fallback is stored as the item returns it, so either entry can still be null or blank.
  */
 public class BaseBundleHelper {
 
@@ -29,9 +33,10 @@
 	public Bundle createBundle(DescriptionItem item) {
 		Bundle bundle = android.support.v4.media.a.n(bundleFactory);
 		// The path is the download URL resolved against the configuration, or the item's id path
-		// when that URL is null.
-		if (item.getDownloadUrl(configuration) != null) {
-			bundle.putString("path", item.getDownloadUrl(configuration));
+		// when that URL is null or blank.
+		String downloadUrl = item.getDownloadUrl(configuration);
+		if (hasText(downloadUrl)) {
+			bundle.putString("path", downloadUrl);
 		} else {
 			bundle.putString("path", item.getIdPathFile());
 		}
@@ -48,10 +53,14 @@
 		bundle.putString("item_type", fileType);
 		bundle.putLong("size", item.getContentType().getSize());
         
-		// The title is the item title when a story identifier exists, otherwise the file name;
-		// name always gets the file name.
+		// The title is the item title when a story identifier exists and that title has text,
+		// otherwise the file name; name always gets the file name.
+		String storyTitle = null;
 		if (item.getStoryIdentifier() != null) {
-			bundle.putString("title", item.getTitle());
+			storyTitle = item.getTitle();
+		}
+		if (hasText(storyTitle)) {
+			bundle.putString("title", storyTitle);
 		} else {
 			bundle.putString("title", item.getFileName());
 		}
@@ -64,4 +73,14 @@
 		return bundle;
 	}
 
+	/**
+	 * Tells whether a text attribute of an item is worth preferring over its fallback.
+	 *
+	 * @param value the attribute as the item returns it, may be null
+	 * @return false when the value is null, empty or made of whitespace only
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
